The page head that links the stylesheet and script is assembled twice, once in each constructor, with the same string copied character for character. A change to either link has to be made in both places, and a third constructor would need a third copy. The touch listener is also more tangled than it needs to be: the cancel branch computes distances only to discard them, and an empty move branch adds noise. The class should state the head once and read the tap check plainly, with no change to what a tap does.

Each constructor of this WebView subclass sets HEAD to the same concatenation of a link tag for FILE_CSS and a script tag for FILE_JS. HEAD is a final instance field, and its doc comment admits that every constructor must set it. Neither part of the string depends on the instance: FILE_CSS and FILE_JS are static finals built from StoragePaths.rootDir, so every MultiWebView carries an identical copy of the same text. The duplication exists only because the field is per instance.

The fix I prefer is to make HEAD a private static final built once from the two file constants. I considered keeping it an instance field and having one constructor delegate to the other with this(context, null), but that swaps super(context) for super(context, null). The platform's WebView probably treats the two alike, but that still has to be checked, and a refactor should not rest on it. A static constant removes the copies without touching the super calls. The two constructors then do nothing but call super and init.

Placement matters. A static initializer may not read a static field declared below it by simple name, and FILE_CSS and FILE_JS are not compile-time constants because they concatenate StoragePaths.rootDir. So HEAD moves below FILE_JS, and its comment explains that it is declared after the files it links. The old comment about every constructor setting the field becomes false and goes. HEAD is private, so no other class can depend on whether it is static. showData still reads HEAD by the same name, and its output is the same string. With a rootDir of, say, /sdcard/x, the inserted head still begins with a link to file:////sdcard/x/test.css.

In TouchClickListener.onTouch, ACTION_UP falls through into ACTION_CANCEL. The shared block computes dx and dy and then checks getAction() again, so it can tell which of the two cases it was reached from. A CANCEL event therefore gets its coordinates read and its distances worked out, and then nothing happens. The ACTION_MOVE case is empty. Both are noise, and the repeated action check is the clearest sign that the fall-through was a mistake.

I plan to keep only the two cases that do anything. ACTION_DOWN records x and y. ACTION_UP compares the distance from the recorded point against offset on each axis and calls performClick when both are smaller. Every other action, CANCEL and MOVE included, matches no case and does nothing, which is exactly what happens today. The strict less-than comparisons stay as they are, offset stays 2, and the method still returns false, so the WebView keeps receiving every event. The comment that explained CANCEL is replaced by one that says CANCEL and MOVE need nothing.

Taking the example in the existing doc comment: down at (100, 200) and up at (101, 201.5) gives differences of 1 and 1.5, both under 2, so performClick starts a DelayedClickRunnable thread, now as before. Up at (100, 203) gives a vertical difference of 3, so no click happens under either version. A CANCEL at (100, 200) right after that down gave no click before, because of the getAction test, and gives none now, because no case matches. The static pending flag, which JavascriptInterface sets and DelayedClickRunnable reads and clears, and the static time field are not touched.

One edge case is a stray UP that arrives without an earlier DOWN on the same listener. x and y then still hold 0 or the values from the last gesture, and the comparison behaves the same as before. I am not fixing that here, because it is behaviour and not duplication. setOnClickerListener, init and the long-click listener all stay as they are.

A test should pin down that showData on "<html><body>a</body></html>" yields a string with the same head as before, containing both file URLs, whichever constructor was used. It should also check that a tap under the threshold calls performClick once, that a move of 2 or more does not, and that ACTION_CANCEL never does, so the narrowed switch is shown to match the old fall-through.

@@ -22,31 +22,28 @@
 
 public class MultiWebView extends WebView implements JavascriptInterface.JavascriptCallback {
 
-    /**
-     * Built in each constructor from FILE_CSS and FILE_JS; being final, it must be set by every
-     * constructor.
-     */
-    private final String HEAD;
     public static final String FILE_CSS = "file:///" + StoragePaths.rootDir
             + "/test.css";
     public static final String FILE_JS = "file:///" + StoragePaths.rootDir
             + "/app.js";
 
+    /**
+     * Head inserted into every page by showData, linking FILE_CSS and FILE_JS; declared after them
+     * so both are already set when it is built.
+     */
+    private static final String HEAD = "<head><link rel=\"stylesheet\" type=\"text/css\" href=\""
+            + FILE_CSS + "\"><script src=\"" + FILE_JS
+            + "\"></script></head>";
+
     public TouchClickListener clickListener;
 
     public MultiWebView(Context context) {
         super(context);
-        HEAD = "<head><link rel=\"stylesheet\" type=\"text/css\" href=\""
-                + FILE_CSS + "\"><script src=\"" + FILE_JS
-                + "\"></script></head>";
         init();
     }
 
     public MultiWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HEAD = "<head><link rel=\"stylesheet\" type=\"text/css\" href=\""
-                + FILE_CSS + "\"><script src=\"" + FILE_JS
-                + "\"></script></head>";
         init();
     }
 
@@ -133,22 +130,12 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_UP:
-                // CANCEL also ends the gesture; only a lifted finger that barely moved is a click.
-                case MotionEvent.ACTION_CANCEL: {
-                    float ex = event.getX();
-                    float ey = event.getY();
-                    float dx = Math.abs(ex - x);
-                    float dy = Math.abs(ey - y);
-
-                    // treat as a click only if the finger barely moved
-                    if (event.getAction() == MotionEvent.ACTION_UP && dx < offset && dy < offset) {
+                case MotionEvent.ACTION_UP: {
+                    // treat as a click only if the finger barely moved; CANCEL and MOVE need nothing
+                    if (Math.abs(event.getX() - x) < offset
+                            && Math.abs(event.getY() - y) < offset) {
                         performClick();
                     }
-                    break;
-                }
-
-                case MotionEvent.ACTION_MOVE: {
                     break;
                 }
             }
